The pressed highlight of this layout is always translucent white. On light backgrounds it is hard to see, and screens that use their own accent color cannot tint it to match. Callers should be able to choose the highlight's center color at runtime, with translucent white staying the default so existing layouts look the same.

The highlight should still fade to full transparency at its edge, in the same hue as the chosen color. A change made after the layout is already on screen should take effect without waiting for the next layout pass.

At present `initGradient` builds the `RadialGradient` from a fixed color pair, `0x88FFFFFF` fading to `0x00FFFFFF`. The only way to get a different look is to subclass. That is not really an option either, because `onDraw` and `onLayout` are final. `highlightGradient` and `highlightPaint` are public, so a caller could overwrite the shader by hand, but `onLayout` replaces the gradient on every layout pass. Any such override would silently disappear. The color needs to be part of the layout's own state, so that every rebuild uses it.

I will keep the color as a private int field whose initial value is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, equal to `0x88FFFFFF`. A getter and a setter expose it. The constant documents the default, and callers can return to it without copying the literal. Making the field itself public, like the existing ones, would let callers change it without the gradient being rebuilt. That is exactly the stale state I want to avoid, so the setter is the only way in.

The edge color should not be a second setting. The gradient exists to fade the highlight out, so the edge should be the center color with its alpha cleared: `highlightColor & 0x00FFFFFF`. For the default this gives `0x88FFFFFF & 0x00FFFFFF = 0x00FFFFFF`, which is exactly the current edge color. The default rendering therefore stays identical. Clearing only the alpha also keeps the hue constant across the fade. A fixed transparent-white edge would instead drift toward white in the middle of a dark highlight, because the gradient interpolates the RGB channels too.

Here is an example with a 200 by 100 layout. Today the gradient is centered at (100, 50), has radius 70, and runs from `0x88FFFFFF` to `0x00FFFFFF`. After the change, with no setter call, the result is the same. After `setHighlightColor(0x44000000)` the colors become `0x44000000` and `0x00000000`, a faint dark shade. The center and radius are unchanged, since the radius rule is untouched.

The setter has to handle timing. If it is called before the first layout, it only needs to store the value, because `onLayout` will build the gradient from the field when it runs. If it is called after layout, the gradient must be rebuilt at once, or the old color would stay until something triggers a relayout. A color change never does that by itself.

I use `highlightGradient != null` to tell whether a layout has already happened. It is only assigned in `initGradient`, which runs from `onLayout` and otherwise only from the setter once the field is already set. When it is non-null, I rebuild with `getWidth()` and `getHeight()`. After a layout pass these equal the `r - l` and `b - t` that `onLayout` passed, so the radius and center match the existing gradient. Because these are the same sizes a layout pass already used, the setter cannot create a gradient size that layout had not produced already. I prefer this check to testing for positive width and height, because it follows the file's own sequence of events. It also never calls `initGradient` with sizes that `onLayout` would not have used.

The setter also needs to request a redraw. I follow the existing pattern in `setPressed`: call `invalidate()` only once `lastCanvas` is set, meaning the layout has been drawn. The highlight is only painted while `isPressed()` is true, so a redraw while not pressed would change nothing on screen. I therefore also require the layout to be pressed. Setting the same color again returns early, so repeated calls from a binding or adapter do not rebuild the shader for nothing.

I considered making the radius fraction configurable as well. It would be a second feature with its own edge case: a small fraction on a small view gives an integer radius of 0, and the gradient constructor rejects that. Color alone is what the need calls for, and it is safe for any int. Every ARGB value is valid for the shader.

I also looked at XML attributes. Those need attribute declarations in resources outside this class, so runtime configuration through the setter is the part that belongs here.

Some comments become false and must change. The class header says the layout paints "a translucent white radial highlight". It should say that the highlight starts from a configurable center color, translucent white by default, and fades to transparent. The header also describes which calls trigger a redraw, so I will mention the setter there too. The comment above the color array in `initGradient` describes the white highlight and needs to describe the configured color fading to its transparent version. The radius comment and its 200 by 100 example stay true. I will also add a short Javadoc note on `highlightGradient` saying it stays null until the first layout, since the setter now depends on that.

A test should pin down several things. The default getter value is `0x88FFFFFF`, and after a layout the gradient is built from the same colors as before. Calling the setter before layout only stores the value, and the first `onLayout` uses it. Calling it after layout replaces `highlightGradient` with a new instance. Calling it with the current value leaves the gradient instance unchanged. A fully opaque color such as `0xFF336699` should produce an edge color of `0x00336699`.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that paints a translucent white radial highlight behind its content while
- * pressed. onLayout rebuilds the gradient for the current size and draw records the last canvas.
- * setPressed asks for a redraw only once a draw has happened. setWillNotDraw(false) in each
- * constructor lets onDraw run at all.
+ * A linear layout that paints a radial highlight behind its content while pressed. The highlight
+ * starts from a configurable center color (translucent white by default) and fades to a fully
+ * transparent version of that color. onLayout rebuilds the gradient for the current size and draw
+ * records the last canvas. setPressed and setHighlightColor ask for a redraw only once a draw has
+ * happened. setWillNotDraw(false) in each constructor lets onDraw run at all.
  */
 package com.seldelin.shared.widget;
 
@@ -15,8 +16,20 @@
 import android.widget.LinearLayout;
 
 public class LinearLayoutWithGradient extends LinearLayout {
+	/**
+	 * The default center color of the pressed highlight: translucent white.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x88FFFFFF;
+	
 	public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The highlight shader: null until the layout has been laid out for the first time.
+	 */
 	public RadialGradient highlightGradient;
+	/**
+	 * The ARGB color at the center of the pressed highlight.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The canvas of the most recent draw: set once the layout has been drawn.
 	 */
@@ -53,9 +66,10 @@
 		// centered at (100, 50).
 		final int radius = (int) (Math.min(w, h) * 0.7f);
 
-		// translucent white highlight fading out towards the edge, drawn while pressed
+		// the configured highlight color fading out towards the edge to a fully transparent
+		// version of itself, drawn while pressed
 		final int[] colors = new int[] {
-				0x88FFFFFF, 0x00FFFFFF
+				highlightColor, highlightColor & 0x00FFFFFF
 		};
 		
 		final float[] distances = new float[] {
@@ -70,6 +84,35 @@
 			distances,
 			Shader.TileMode.CLAMP
 		);
+	}
+	
+	/**
+	 * Returns the ARGB color at the center of the pressed highlight.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the ARGB color at the center of the pressed highlight. The highlight fades from this
+	 * color to a fully transparent version of the same color at its edge. If the layout has
+	 * already been laid out, the gradient is rebuilt at once; a redraw is requested when the
+	 * layout has been drawn and is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		if(color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		
+		// Before the first layout, onLayout builds the gradient from the new color.
+		if(highlightGradient != null) {
+			this.initGradient(getWidth(), getHeight());
+		}
+		
+		if(this.lastCanvas != null && isPressed()) {
+			invalidate();
+		}
 	}
 	
 	@Override
